The fake camera in the CameraActivity tests only remembers the flash mode of the latest shot, and that value is never cleared between tests. A test therefore cannot tell whether a capture happened at all, how many pictures were taken, or whether it is reading a leftover from an earlier test. The capture tests also cover only one landscape photo size, never a retake that brings a different picture, and never a retry after a shot that delivered no data. The fake camera should keep a per-test record of every shot, and these capture paths should be covered.

The shadow camera, PhotoCamera, stores two static fields: jpeg, which it hands to the picture callback, and flashMode, which it reads from the camera's parameters inside takePicture. setUp assigns jpeg afresh for every test, but it never touches flashMode. Because the field is static, a value written by one test survives into the next. A test that asserts on flashMode after a capture that silently never reached the camera can still pass on a stale value, as long as the previous test happened to leave the same mode behind.

The deeper gap is that a single last value cannot answer the questions these tests actually care about. Did the footer click reach the camera? How many pictures did the activity request? Was each shot taken with the expected mode? liveCameraAndFlashToggle checks flashMode twice, once after each capture. The second capture overwrites the evidence of the first, so nothing pins down that exactly two shots were taken in the order auto, then off.

I want the shadow to append each shot's flash mode to a static list, alongside the existing flashMode field. I keep flashMode because the existing assertions read it and it still means "the mode of the latest shot". The list gives the count and the order. setUp clears the list and sets flashMode back to null, right next to the line that resets jpeg. That way every piece of the shadow's state starts fresh for each test.

I also considered an integer counter. It would answer "how many" but not "with which mode". A list of modes covers both with the same amount of code, and its size serves as the count.

With the record in place, several assertions become possible and worth adding. In liveCameraAndFlashToggle, the list should equal the two-element sequence FLASH_MODE_AUTO then FLASH_MODE_OFF after the second capture. Today the test only sees "off" at the end. With the new record it sees both shots, and it would catch an extra or a missing picture.

In doneSavesPngAndOpensCheckoutThenReusesIt, pressing Done twice should save and reopen checkout without going back to the camera. Asserting that the list still holds one entry after both presses pins that down. I expect Done never to call takePicture, because it works on the already captured photo. That is an inference about the activity rather than something this test file shows, but it is what the test's own story implies.

noImageDataShowsErrorAndLiveCamera is the case that benefits most. The test sets jpeg to null and expects the error toast. Nothing today distinguishes "the camera delivered no data" from "the camera was never asked". A size of one in the list makes the first explicit. The test also leaves an open question: after the error the live camera is showing, so is it actually usable again? I extend the test. It assigns a fresh 400x300 JPEG to PhotoCamera.jpeg and captures again. The preview buttons should then be visible, the shown photo should be 200 wide, and the list should hold two shots. This relies on the shadow reading jpeg at the moment of each takePicture call, which the override does, so changing jpeg between shots inside one test works.

That same property drives a new retake test. captureShowsHalfSizePhotoAndRetakeOrBackReturnsToCamera checks retake only by the visibility of the footer and the buttons. It never shows that the second shot's picture replaces the first. The new test captures the default 400x300 picture and presses Retake. It then switches jpeg to 600x200 and captures again. The preview must then be 300x100, half of each side, which matches the 200x150-from-400x300 rule the existing test documents. A stale bitmap would still be 200x150, so the widths differ and the assertion is meaningful. The same test checks that both shots were taken in auto, since nothing touched the flash toggle.

A portrait test covers the other gap in sizes. Every capture so far uses a landscape JPEG. If the activity swapped width and height, or scaled by a fixed target size rather than halving each side, no current test would notice. With jpeg at 300x400, halving each side gives 150x200. An implementation that forced landscape would show 200x150 and fail. The test also checks that the Retake and Done buttons appear, so the portrait path reaches the same preview state.

Several of the new tests dig the bitmap out of imgPhotoPreview. I add a small shownPhoto helper next to visibility that does the ImageView, BitmapDrawable and getBitmap casts. I leave the existing inline cast in captureShowsHalfSizePhotoAndRetakeOrBackReturnsToCamera untouched, so that test does not change.

The header comment currently says that a test changing jpeg does so before starting the activity. With the retake and retry tests, that is no longer the only pattern. jpeg is changed before whichever shot should use it. I rewrite that sentence to say setUp resets the static state and a change to jpeg must precede the shot it is meant for. I also mention the shot record so a reader knows tests can count pictures. The comment on the new field explains that it holds every shot since setUp, in order.

The imports need ArrayList and List for the field, and Arrays for building the expected sequences. All three come from java.util, the standard library. Nothing outside this test class changes. The shadow's takePicture keeps its signature and still calls the jpeg callback synchronously with the same arguments. The existing assertions on PhotoCamera.flashMode stay as they are, and no check is loosened.

On edge cases: the list is final and only cleared, so no test can replace it. Clearing it in setUp happens before Camera.open(0) there. That open call does not take a picture, so the record really starts empty for the activity. In cameraThatCannotBeUsedIsReported no capture occurs, and the list simply stays empty. When jpeg is null the shadow still records the mode before invoking the callback, so a failed shot counts as a shot. That is exactly what lets the no-data test tell a failed delivery from a missing request.

@@ -3,8 +3,9 @@
  * test starts the activity, captures through the footer, and checks the preview, buttons, flash
  * mode, saved PNG, checkout start or error toast that follow. setUp has to run before the activity
  * is built, because it registers camera 0, its flash modes, a 400x300 JPEG and mounted storage.
- * PhotoCamera keeps its data in static fields, so a test that changes jpeg does so before starting
- * the activity.
+ * PhotoCamera keeps its data in static fields, so setUp resets them, and a test that changes jpeg
+ * does so before the shot that should use it, usually before starting the activity. PhotoCamera
+ * also records the flash mode of every shot, so tests can count the pictures the activity asked for.
  */
 package com.dravanor;
 
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraActivityTest.PhotoCamera.class)
@@ -59,10 +63,17 @@
          * the activity applied to that shot.
          */
         static String flashMode;
+        /**
+         * The flash mode of every shot since setUp, in order, so a test can tell how many pictures
+         * the activity asked for and with which mode each was taken. A shot with a null jpeg still
+         * counts.
+         */
+        static final List<String> flashModes = new ArrayList<>();
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
             flashMode = getParameters().getFlashMode();
+            flashModes.add(flashMode);
             // The callback runs synchronously inside takePicture; the shutter and raw callbacks
             // are never called.
             jpegCallback.onPictureTaken(jpeg, null);
@@ -74,6 +85,10 @@
     @Before
     public void setUp() {
         PhotoCamera.jpeg = TestSupport.jpeg(400, 300);
+        // The shot record is static too, so it is cleared here to keep one test's shots out of the
+        // next.
+        PhotoCamera.flashMode = null;
+        PhotoCamera.flashModes.clear();
         // Without this CameraInfo, opening camera 0 fails, as cameraThatCannotBeUsedIsReported
         // shows.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -96,6 +111,10 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private Bitmap shownPhoto() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgPhotoPreview)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void liveCameraAndFlashToggle() {
         activity = Robolectric.setupActivity(CameraActivity.class);
@@ -117,6 +136,9 @@
         assertEquals(R.drawable.ic_flash_off_white_36dp, shadowOf(flash.getButtonDrawable()).getCreatedFromResId());
         capture();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, PhotoCamera.flashMode);
+        // Exactly two shots were taken, the first in auto and the second in off.
+        assertEquals(Arrays.asList(Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_OFF),
+                PhotoCamera.flashModes);
     }
 
     @Test
@@ -146,6 +168,35 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void portraitCaptureKeepsItsOrientationAtHalfSize() {
+        PhotoCamera.jpeg = TestSupport.jpeg(300, 400);
+        activity = Robolectric.setupActivity(CameraActivity.class);
+        capture();
+        // A 300x400 JPEG is shown at 150x200, still taller than wide.
+        Bitmap shown = shownPhoto();
+        assertEquals(150, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertEquals(View.VISIBLE, visibility(R.id.layoutButton));
+    }
+
+    @Test
+    public void retakeReplacesThePhotoWithTheNextShot() {
+        activity = Robolectric.setupActivity(CameraActivity.class);
+        capture();
+        activity.findViewById(R.id.btnRetake).performClick();
+        // The camera reads jpeg at the moment of each shot, so the second shot brings a wider
+        // 600x200 picture.
+        PhotoCamera.jpeg = TestSupport.jpeg(600, 200);
+        capture();
+        Bitmap shown = shownPhoto();
+        assertEquals(300, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        // The flash toggle was not touched, so both shots use auto.
+        assertEquals(Arrays.asList(Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_AUTO),
+                PhotoCamera.flashModes);
     }
 
     @Test
@@ -175,6 +226,8 @@
         activity.findViewById(R.id.btnDone).performClick();
         // A second Done reopens checkout with the path from the first save.
         assertEquals(saved.getPath(), shadow.getNextStartedActivityForResult().intent.getStringExtra(AppConfig.fileUrlKey));
+        // Neither Done takes another picture; both work on the one captured shot.
+        assertEquals(1, PhotoCamera.flashModes.size());
     }
 
     @Test
@@ -198,6 +251,16 @@
         assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(R.id.cameraView));
         assertEquals(View.GONE, visibility(R.id.layoutButton));
+        // The camera was asked for exactly one picture, so the error comes from the missing data
+        // and not from a capture that never happened.
+        assertEquals(1, PhotoCamera.flashModes.size());
+
+        // The live camera left behind still works: a shot that does bring data shows the preview.
+        PhotoCamera.jpeg = TestSupport.jpeg(400, 300);
+        capture();
+        assertEquals(View.VISIBLE, visibility(R.id.layoutButton));
+        assertEquals(200, shownPhoto().getWidth());
+        assertEquals(2, PhotoCamera.flashModes.size());
     }
 
     @Test
